A Manifest can be built and marshalled without any Plan, OverheidsCode, NaamOverheid or Datum. The schema requires all of them, but JAXB only carries the required flags into schema generation and does not enforce them. An empty plan list, or one holding only null entries, quietly produces a document the receiving side will reject, and nothing warns the caller before sending it. We want a cheap way to ask a Manifest whether it is complete, and which required parts are missing by their XML names. Marshalling and unmarshalling must behave exactly as they do now.

The class maps the Manifest root element. It has one repeated child element, Plan, held in the plan list, and three attributes: OverheidsCode, NaamOverheid and Datum. All four are annotated as required. The comment above the plan field already admits the weak spot. Required only means minOccurs 1 in the schema, and an empty list marshals with no Plan element at all. The same holds for the attributes. A null overheidsCode simply produces no OverheidsCode attribute. The marshaller runs without a schema attached and checks none of this, so an incomplete manifest leaves the program as if it were fine.

The gap matters for this class in particular. The whole point of Manifest, as opposed to its single-plan sibling, is that it carries any number of plans. "Any number" is easy to misread as "zero is fine". Callers fill the object through getPlan().add(...) and the setters, so a manifest is assembled step by step. A forgotten step is the most likely mistake, and it only surfaces far away when the document is rejected.

I want an opt-in check that lives on the object itself. It should return the names of the required parts that are unset, plus a boolean shortcut for callers who only need yes or no. I could hook JAXB's beforeMarshal callback and throw there instead. That would change what marshalling does today and could break round trips that deliberately produce partial documents, for example in tests. Turning on schema validation on the marshaller is the job of whoever configures the marshaller, not of this class. An explicit query keeps every current result unchanged.

The names the check reports should be the XML names: Plan, OverheidsCode, NaamOverheid and Datum, exactly as they appear in the annotations. That way a caller can put them straight into an error message that matches the document. I expose them as public static final String constants so callers can compare against them without repeating literals. With XmlAccessType.FIELD, JAXB ignores static fields, so the constants do not become attributes or elements. The new query methods are not fields either, so they are not bound under field access. The marshalled form therefore stays as it is.

Plan needs a little care. getPlan() creates the list on first access. If the check went through getPlan(), merely asking would change the object's state from a null list to an empty one. That is harmless for output, but it is a side effect nobody asked for. So a private helper reads the plan field directly. It treats null as no plan, and it scans for at least one non-null entry. I count a list holding only nulls as missing. A null entry carries no plan data, and I don't want the check to say a manifest has plans when nothing would appear for them. I say in the getPlan Javadoc that null entries do not count for the check. I keep it at that and make no claim about how the marshaller treats them.

For the string attributes I check only for null. An empty string is a legal xs:string value as far as these annotations show, and guessing at extra restrictions in the schema would make the check stricter than the schema itself. Datum is likewise missing only when it is null.

The order of the returned names is fixed: Plan first, following propOrder, then the attributes in the order the fields are declared. A stable order makes messages reproducible and tests simple. The returned list is wrapped with Collections.unmodifiableList. Callers then cannot mistake it for live state the way they are meant to use getPlan(). The wrapping needs the java.util.Collections import. ArrayList and List are already imported.

Take a concrete example. A manifest has overheidsCode "0363", naamOverheid "Gemeente" and a datum for 2012-05-01T10:00:00, but no plan was ever added. Today getPlan() would return an empty list, and the document marshals with the three attributes and no child. With the new lines, getMissingRequired() returns a list containing only "Plan", and isComplete() returns false. The plan field is still null afterwards, because the helper never calls getPlan(). A freshly created Manifest from ObjectFactory.createManifest() gives "Plan", "OverheidsCode", "NaamOverheid", "Datum" in that order. Once one real Plan is added and all three attributes are set, the list is empty and isComplete() is true.

The unmarshalled case behaves the same way. The existing round-trip test reads a document with OverheidsCode "0363", NaamOverheid "Gemeente", a 2012 Datum and at least one Plan body. Such a manifest should report complete. Its getters return what they return today, because none of them change. The getPlan body and its comment about creating the list lazily stay as they are.

Comments need small updates. The field comment says an empty list marshals with no Plan element. That stays true, but I add that the new check reports it. The class Javadoc gets a sentence pointing to the completeness check, so someone reading the class learns that the required flags are not enforced.

A test should pin down several cases. A new Manifest reports all four names in the stated order. A manifest with only null entries in its plan list still reports Plan. Asking on a manifest whose list was never touched leaves the field null, which a later marshal cannot show, since a null list and an empty one give the same output. A fully filled manifest reports an empty list, and trying to add to that returned list throws UnsupportedOperationException. The existing round trip should also assert isComplete() on the parsed manifest.

Nothing here touches the annotations, field names, accessors or XML names, so the wire format and the ObjectFactory stay as they are. The change is purely additive: constants, two public methods, one private helper, one import, and comment updates.

@@ -1,6 +1,7 @@
 package nl.b3p.stri._2006._12b;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,6 +16,9 @@
 /**
  * Same attributes as GeleideFormulier, but it carries any number of Plan elements instead of
  * exactly one.
+ * <p>
+ * The required flags on the element and attributes are not enforced when marshalling; use
+ * {@link #getMissingRequired()} or {@link #isComplete()} to check a manifest before sending it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -24,7 +28,7 @@
 public class Manifest {
 
     // Each Plan becomes a repeated sibling element. Required only means minOccurs 1. An empty list
-    // marshals with no Plan element at all.
+    // marshals with no Plan element at all; getMissingRequired() reports that case.
     @XmlElement(name = "Plan", required = true)
     protected List<Plan> plan;
     @XmlAttribute(name = "OverheidsCode", required = true)
@@ -35,6 +39,16 @@
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar datum;
 
+    // XML names reported by getMissingRequired(). Static, so JAXB does not bind them.
+    /** Reported when there is no non-null entry in the plan list. */
+    public static final String PLAN = "Plan";
+    /** Reported when the OverheidsCode attribute is unset. */
+    public static final String OVERHEIDS_CODE = "OverheidsCode";
+    /** Reported when the NaamOverheid attribute is unset. */
+    public static final String NAAM_OVERHEID = "NaamOverheid";
+    /** Reported when the Datum attribute is unset. */
+    public static final String DATUM = "Datum";
+
     /**
      * Gets the value of the plan property.
      * 
@@ -54,6 +68,9 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link Plan }
+     * 
+     * <p>
+     * A null entry does not count as a plan for {@link #getMissingRequired()}.
      * 
      * 
      */
@@ -138,4 +155,53 @@
         this.datum = value;
     }
 
+    /**
+     * Lists the required parts of this manifest that are still missing, by their XML names.
+     * JAXB does not enforce the required flags when marshalling, so a manifest with an entry
+     * here marshals to a document that the schema rejects.
+     * 
+     * @return
+     *     the missing names, {@link #PLAN} first and then the attributes in declaration order;
+     *     empty when the manifest is complete. The list cannot be modified.
+     */
+    public List<String> getMissingRequired() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasPlan()) {
+            missing.add(PLAN);
+        }
+        if (overheidsCode == null) {
+            missing.add(OVERHEIDS_CODE);
+        }
+        if (naamOverheid == null) {
+            missing.add(NAAM_OVERHEID);
+        }
+        if (datum == null) {
+            missing.add(DATUM);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element and attribute of this manifest is set.
+     * 
+     * @return
+     *     true when {@link #getMissingRequired()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingRequired().isEmpty();
+    }
+
+    private boolean hasPlan() {
+        // Reads the field directly, so checking never creates the list the way getPlan() does.
+        if (plan == null) {
+            return false;
+        }
+        for (Plan p : plan) {
+            if (p != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
